Make `hasError` in `WebViewLoader` a dependable signal. Today a single failed image or script marks the whole page as failed and stops it loading. When the page itself fails, `hasError` drops back to false almost at once, so the UI has nothing lasting to show. A failure during the first second after a page starts is also wiped by a timer.

Only a failure of the page itself should stop loading and set `hasError`. The flag should then stay true until one second after a later load starts, provided that load has not failed too. `isLoading` must still return to false after a failure.

`hasError` is the only thing this class offers a Compose screen for showing that a page failed to load. For that to work it has to be true when the page failed and stay true long enough to be drawn and read. The present code breaks both conditions, through three separate causes that meet in the same callbacks.

The first cause is scope. `onReceivedHttpError` and the request-based `onReceivedError` never look at the `request` they receive. The platform calls both for every resource a page pulls in, including images, scripts and embedded frames. Each call sets `hasError` to true and emits `Stop` and then `Reset`, so a missing icon halts a page that was otherwise loading well.

The second cause is that the error path undoes itself. All three error callbacks set `hasError.value = true` and then emit `Reset`, and the `Reset` branch sets both `isLoading` and `hasError` to false. The flag is therefore true only for as long as the two events take to pass through the flow. Compose may never draw a frame with the error in it.

The third cause is the timer in `onPageStarted`. Every page start launches a coroutine that waits 1000 ms and then sets `hasError` to false, and nothing keeps a handle on it. Even if `Reset` left the flag alone, a page that starts at 0 ms and fails at 300 ms would lose its error at 1000 ms. A timer left over from one page can clear the error of the next page in the same way.

For scope, the request already carries the answer in `isForMainFrame`. I return early when it is false and treat everything else as a page failure, including a null request, which counts as an error today as well. The older `onReceivedError` overload has no request, but the platform calls it only for the page itself, so it can report a failure unconditionally.

For the second cause, I let `Reset` clear only `isLoading`. The alternative is to stop emitting `Reset` and set `isLoading` directly in the callbacks. However, `events` has a replay of 1, so the last event emitted is what a later collector receives first. Keeping `Stop` followed by `Reset` means that collector still gets a harmless `Reset`, and one that no longer wipes an error when a new WebView is attached. `events` is private and the error callbacks are the code that emits `Reset`, so I expect nobody to depend on it clearing the error.

For the timer, I keep the one-second delay, because it leaves the old error in place briefly when a retry begins instead of making it flicker. What it needs is an owner. I store the `Job`, cancel the previous one when a new page starts, and cancel it when a failure is reported. I also launch it on `Dispatchers.Main`, where the WebView callbacks run, so that a cancel from a callback cannot race with a clear that is about to happen on another thread.

Cancelling alone is not enough, because the order of callbacks is not fixed. An HTTP error is known as soon as the response headers arrive, which can be before `onPageStarted` fires for that same page. In that order the failure has no timer to cancel, and the late start would then schedule one that clears the error of its own load. So I remember the URL of the failed load in `failedUrl`, and `onPageStarted` schedules no clearing when its URL matches.

That memory must not outlive the load, or a retry of the same address would be mistaken for the failed one and its error would never clear. I drop it in two places. `onPageFinished` forgets it when the finished URL is the failed one, and the `LoadUrl` branch forgets it before calling `webView.loadUrl`, which covers a failed load that never reports a finish. A null URL in `onPageStarted` always schedules the clearing, so two nulls are never taken for a match.

Take a page that starts at 0 ms and whose logo image returns 404 at 200 ms. Under the present lines `hasError` becomes true, `Stop` halts the page, and `Reset` sets both flags to false, which leaves a half-loaded page and no visible error. Under the new lines `isForMainFrame` is false, so the callback returns at once. The page keeps loading, `isLoading` stays true until `onPageFinished`, and `hasError` stays false.

Now take a page that starts at 0 ms and itself fails at 300 ms. At present `hasError` is true at 300 ms and false again as soon as `Reset` is collected. With the new lines the pending clear is cancelled at 300 ms, `Stop` and `Reset` end the load, `isLoading` becomes false and `hasError` remains true. If the same URL is loaded again and its page starts at 5000 ms, the flag clears at 6000 ms unless that attempt fails as well.

The three callbacks need identical handling, so the sequence of cancelling the clear, recording the URL, raising the flag and emitting the two events belongs in one private function. With three copies it would be easy to fix one and miss another. The public surface keeps its shape: `isLoading`, `hasError` and `loadInWebView` have the same names and types, so the code that attaches a WebView through `loadInWebView(webView)` still compiles. The comments that describe `Reset` clearing the error and the timer ignoring failures become false, so they change too.

A screen that reads `hasError` will now see it stay true, which is the purpose, but it is worth checking that such a screen does not hide the WebView in a way that prevents a retry. The match between the failed URL and the started URL is an exact string comparison. Both strings come from the WebView, so they probably agree, but that should be confirmed on a device with an address the WebView normalises, such as one without a trailing slash.

Tests should drive the installed client directly with a controlled main dispatcher. They should pin down that a sub-resource failure leaves both flags alone and emits nothing, and that a page failure at 300 ms is still reported after 1000 ms with `isLoading` false. They should also cover an HTTP error that arrives before `onPageStarted` for the same URL, a retry of the same URL that clears the flag one second after it starts, and a timer from one page that does not erase the failure of the next.

@@ -1,9 +1,9 @@
 /*
  * Drives a WebView from a stream of events and exposes its loading and error status as Compose
  * state. loadInWebView installs a client on the main thread whose callbacks set isLoading and
- * hasError; any load error emits Stop and then Reset into the same event flow. The call then
- * collects that flow without end, applying each event to the WebView, so it returns only when
- * cancelled.
+ * hasError; a failure of the page itself emits Stop and then Reset into the same event flow, while
+ * failures of its sub-resources are ignored. The call then collects that flow without end,
+ * applying each event to the WebView, so it returns only when cancelled.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -34,7 +35,48 @@
     private val events: MutableSharedFlow<WebViewEvent> =
         MutableSharedFlow(replay = 1)
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True once the page itself has failed to load. It stays true until one second after a later
+     * load starts, provided that load has not failed as well.
+     */
     val hasError: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * URL of the failed page load, kept until that load finishes or another one is requested.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * The pending clearing of hasError, kept so that a new failure can cancel it.
+     */
+    private var errorClearJob: Job? = null
+
+    /**
+     * Runs on the main thread like the WebView callbacks, so a failure reported there cannot race
+     * with the clearing.
+     */
+    private fun scheduleErrorClear() {
+        errorClearJob?.cancel()
+        errorClearJob = coroutineScope.launch(Dispatchers.Main) {
+            delay(1000)
+            hasError.value = false
+        }
+    }
+
+    /**
+     * Stop and Reset are emitted in order from one coroutine, so loading halts before isLoading is
+     * cleared; hasError is left set for the UI to show.
+     */
+    private fun reportLoadFailure(url: String?) {
+        errorClearJob?.cancel()
+        failedUrl = url
+        hasError.value = true
+        coroutineScope.launch {
+            events.emit(WebViewEvent.Stop())
+            events.emit(WebViewEvent.Reset)
+        }
+    }
 
     /**
      * The return type is Nothing because collecting a SharedFlow never completes; cancelling the
@@ -53,11 +95,10 @@
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     isLoading.value = true
 
-                    // The flag is cleared one second after a page starts, whatever errors were
-                    // reported during that second.
-                    coroutineScope.launch {
-                        delay(1000)
-                        hasError.value = false
+                    // An HTTP error can be reported before its page starts, and that late start
+                    // must not clear the error of its own load.
+                    if (url == null || url != failedUrl) {
+                        scheduleErrorClear()
                     }
                 }
 
@@ -69,13 +110,10 @@
                     request: WebResourceRequest?,
                     errorResponse: WebResourceResponse?
                 ) {
-                    // Stop and Reset are emitted in order from one coroutine, so loading halts
-                    // before the flags are cleared; Reset also sets hasError back to false.
-                    hasError.value = true
-                    coroutineScope.launch {
-                        events.emit(WebViewEvent.Stop())
-                        events.emit(WebViewEvent.Reset)
-                    }
+                    // Images, scripts and embedded frames are reported here too; only a failure
+                    // of the page itself counts.
+                    if (request?.isForMainFrame == false) return
+                    reportLoadFailure(request?.url?.toString())
                 }
 
                 @Deprecated("Deprecated in Java")
@@ -85,11 +123,8 @@
                     description: String?,
                     failingUrl: String?
                 ) {
-                    hasError.value = true
-                    coroutineScope.launch {
-                        events.emit(WebViewEvent.Stop())
-                        events.emit(WebViewEvent.Reset)
-                    }
+                    // This overload is only called for the page itself.
+                    reportLoadFailure(failingUrl)
                 }
 
                 @RequiresApi(Build.VERSION_CODES.M)
@@ -98,14 +133,15 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
-                    hasError.value = true
-                    coroutineScope.launch {
-                        events.emit(WebViewEvent.Stop())
-                        events.emit(WebViewEvent.Reset)
-                    }
+                    if (request?.isForMainFrame == false) return
+                    reportLoadFailure(request?.url?.toString())
                 }
 
                 override fun onPageFinished(view: WebView, url: String?) {
+                    // The failed load is over, so a later start of the same URL is a new attempt.
+                    if (url == failedUrl) {
+                        failedUrl = null
+                    }
                     isLoading.value = false
                 }
             }
@@ -114,12 +150,14 @@
             events.collect { event ->
                 when (event) {
                     is WebViewEvent.LoadUrl -> {
+                        // A failed load may never report a finish, so forget it here as well.
+                        failedUrl = null
                         webView.loadUrl(event.url, event.additionalHttpHeaders)
                     }
 
                     WebViewEvent.Reset -> {
+                        // hasError is not touched: Reset follows every failure and would hide it.
                         isLoading.value = false
-                        hasError.value = false
                     }
 
                     is WebViewEvent.Stop -> {
